When the pay centre refuses an order without a usable message, the player sees a blank toast, or the literal word "null" when the answer carries `"msg":null`. The caller receives the same empty or "null" text with code 39. A failed request whose HTTP layer gives no message also passes an empty or null message on. In every such case the player and the caller should get the same generic "下单失败" text already used for unreadable answers. The failure codes (38, 39, 241) and the timeout detection must stay exactly as they are.

`createOrderCallBack` turns the pay centre's order answer into a code and a message for the caller. On a failed request it sends 241 when the HTTP layer's text contains "连接超时" and 39 otherwise, wrapping `msg` unchanged in `MyCommon.jsonMsg`. On a reply whose `ret` is not 0, it shows `json.optString("msg")` to the player with `MyCommon.showText` and sends the same text with 39. Only an unreadable answer gets a fixed text, "下单失败".

The weak spot is the refusal branch. `optString("msg")` returns an empty string when the key is missing. With the platform's org.json, a key that holds JSON null is turned into the four-character string "null". A reply of {"ret":1} therefore shows an empty toast and hands `jsonMsg("")` to the caller. A reply of {"ret":1,"msg":null} shows "null" to the player. A reply with no `ret` at all also lands here, because `optInt("ret", 1)` falls back to 1, and it usually has no `msg` either. The failure branch has the same gap. Whatever the HTTP layer passes as `msg`, including null or an empty string, goes straight into the 39 result.

I want one rule for all of these. A failure message that is missing, JSON null, or blank after trimming becomes "下单失败", the text the parse-error path already uses. A small private static helper in the class keeps the rule in one place, and both branches use it. I could have changed the call to `optString("msg", "下单失败")`, but that fallback only covers a missing key. It does nothing for JSON null, which still becomes "null", or for an empty string, and it would not help `onFailure`. So I check `json.isNull("msg")` first, which is true for both an absent key and JSON null, and pass null to the helper in that case. Otherwise I pass the `optString` value.

In `onFailure` the timeout test must keep reading the raw `msg`, so the 241/39 choice stays as it is. Only the text handed to `jsonMsg` changes. A timeout message always contains "连接超时" and so is never blank, which means the 241 result is unchanged. In the refusal branch, the value I compute once goes to both `showText` and `onFinished`. The player now sees the generic text instead of nothing, matching what the caller receives. I leave the catch block as it is, with its literal "下单失败" and its `ErrorReporter` call, since it already behaves correctly. Success with ret 0 still yields 38 with the content object.

Two examples. Given {"ret":1,"msg":null}, the present lines show "null" and send 39 with `jsonMsg("null")`. Afterwards they show "下单失败" and send 39 with `jsonMsg("下单失败")`. Given {"ret":2,"msg":"库存不足"}, both before and after, the player sees "库存不足" and the caller gets 39 with that message. A request failure with msg null currently sends 39 with `jsonMsg(null)`, and whatever that helper does with null is not something the caller should have to depend on. Afterwards it sends 39 with "下单失败".

The helper trims only to decide blankness. A non-blank message is returned untouched, so server messages with leading spaces reach the player exactly as sent. Whitespace-only messages such as "  " count as missing, since a toast with only spaces is just as useless as an empty one.

The method comment promises that the server's message is shown to the player. I extend it to say that a missing, null or blank message is replaced by "下单失败", both in the result and on screen. `ProductBuyHandler` uses `createOrderCallBack` through `getInstance()` with the same signature, so nothing there has to change.

The existing test for this callback should gain cases for {"ret":1}, {"ret":1,"msg":null}, {"ret":1,"msg":"   "} and {} (no ret), all expecting 39 with "下单失败". It should also cover a refusal with a real message, expecting that message unchanged. On the failure side, `onFailure` with null and with an empty string should expect 39 with "下单失败", and a message containing "连接超时" should still expect 241 with the original text.

@@ -35,17 +35,19 @@
 	 * Reads the answer of the order request (YH_GET_ORDER_URL), {"ret":0,"content":{...}}:
 	 * 38 with the content (url, bnOrderId, ...) on ret 0; 39 with {"msg"} on any other ret or an
 	 * unreadable answer; on a failed request 241 when it timed out (the HTTP layer's "连接超时"),
-	 * else 39. The server's message is shown to the player.
+	 * else 39. The server's message is shown to the player. A missing, null or blank message,
+	 * from the server or from the HTTP layer, is passed on and shown as "下单失败" instead.
 	 */
 	OkHttpInterface.CallBack createOrderCallBack(final ICallback callback, final Activity activity) {
 		return new OkHttpInterface.CallBack() {
 			@Override
 			public void onFailure(int code, Call call, String msg) {
 				Log.d("Request PayOrder Fail... " + msg);
+				String failMsg = orderFailMessage(msg);
 				if (msg != null && msg.contains("连接超时")) {
-					callback.onFinished(241, MyCommon.jsonMsg(msg));
+					callback.onFinished(241, MyCommon.jsonMsg(failMsg));
 				} else {
-					callback.onFinished(39, MyCommon.jsonMsg(msg));
+					callback.onFinished(39, MyCommon.jsonMsg(failMsg));
 				}
 			}
 
@@ -56,8 +58,9 @@
 					Log.d("Request PayOrder Response : " + data);
 					JSONObject json = new JSONObject(data);
 					if (json.optInt("ret", 1) != 0) {
-						MyCommon.showText(activity, json.optString("msg"));
-						callback.onFinished(39, MyCommon.jsonMsg(json.optString("msg")));
+						String failMsg = orderFailMessage(json.isNull("msg") ? null : json.optString("msg"));
+						MyCommon.showText(activity, failMsg);
+						callback.onFinished(39, MyCommon.jsonMsg(failMsg));
 						return;
 					}
 					content = json.getJSONObject("content");
@@ -71,4 +74,15 @@
 			}
 		};
 	}
+
+	/**
+	 * The message to pass on for a failed order: the given text, or "下单失败" when it is
+	 * null or blank.
+	 */
+	private static String orderFailMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return "下单失败";
+		}
+		return msg;
+	}
 }
